Game sounds requested right after the auto game view starts can be lost. The sound manager asks the pool to load all clips and then assumes they are playable. The pool decodes clips in the background, though, so any play request made before a clip finishes loading goes nowhere and the player hears nothing. Slot 8 of the table is never filled, and a request for it is handed to the pool as if it held a clip.

The manager should know which clips are actually ready. A clip asked for while still loading should play as soon as it becomes available, instead of being dropped. The empty slot should simply stay silent.

Right now the constructor calls `soundPool.load` nine times and stores each returned sample id in `soundIds`. `playSound` then calls `soundPool.play(this.soundIds[id], ...)` as long as `soundKey` is on. `load` only starts decoding and returns at once. Until the pool finishes, the sample id names a clip that cannot play yet. `play` on such an id does not throw. The request is simply not honoured, so whatever the game view asks for in its first moments is swallowed. Slot 8 is never assigned. It keeps the array default of 0, and `playSound(8)` passes 0 to `play`, which is not an id the pool ever hands out. Neither case is reported to anyone. The code just trusts that every slot holds a ready clip.

The pool can tell us when a clip is ready through `setOnLoadCompleteListener`. The callback receives the sample id and a status, where 0 means success. I register that listener before the loads start. I keep two parallel boolean arrays the size of `soundIds`: `loaded` records that a slot's clip has finished decoding, and `pending` records that the slot was asked for too early. `playSound` consults a small synchronized helper. If the slot is loaded it plays immediately, as today. If not, and the slot actually holds a sample id, the helper marks it pending. When the completion callback arrives for that sample id, it marks the slot loaded and plays it once if it was pending and `soundKey` is still on at that moment.

Why defer rather than just skip? Skipping makes the failure explicit but leaves the audible result exactly as it is now: the early sound never plays. The clips are short and decode quickly, so playing a launch or swap sound a few milliseconds late is far better than losing it. The alternative the code half suggests is to block in the constructor until every clip is loaded. That would freeze the view's creation for the whole decode time, and it still would not help if a load fails. Repeated requests for one slot before it loads collapse into a single pending flag, so the pool is never flooded with a burst of identical clips at once.

The volume calculation is now needed in two places: `playSound` and the deferred play in the callback. I move it into a private helper and keep the existing comment about 7 out of 15 giving about 0.47. Vibration stays where it is. It still fires on every `playSound` call whenever `vibrationKey` is on, whether the clip plays now, later or never. The deferred play does not vibrate a second time.

Threading needs care. The completion callback is delivered through the looper of the thread that created the pool, or through the main thread. `playSound` is probably called from the game's drawing or update thread. So the helper that reads and sets `loaded` and `pending` is synchronized, and so is `markLoaded` on the callback side. `cleanUp` also becomes synchronized and nulls the two new arrays together with `soundIds`. A callback that arrives after `cleanUp` finds `soundIds` null and returns instead of touching a released pool. One more ordering question is whether a callback could arrive before `load` has returned its id into `soundIds`. The manager is probably built from the view's constructor on the UI thread, and then no callback can run until the constructor has returned. That is worth confirming when the view code is next touched.

Slot 8 holds 0, which no successful load ever reports, so `markLoaded` never matches it. The helper also refuses to mark it pending, so `playSound(8)` plays nothing. Vibration still behaves as before. If a load fails, its slot keeps `loaded` false. A later request marks it pending, but no further callback will come, so it stays silent, as it effectively does today. An id outside 0 to 9 still throws the same index exception, because `loaded` has the same length as `soundIds`. Calling `playSound` after `cleanUp` still fails as it does now, which matches the rule that `cleanUp` is the last call.

Two examples. Suppose the view calls `playSound(2)` for the launch sound before the launch clip has decoded. Today `play` is handed an id that is not ready and nothing is heard. With the change, slot 2 is marked pending. When the pool reports that sample id with status 0, the launch clip plays once at the current volume, for example about 0.47 on both channels with the stream at 7 of 15. The same call made after loading has finished plays at once, exactly as today. Now take `playSound(8)` with both flags on. Today it passes 0 to `play` and vibrates for 50 ms. Afterwards it plays nothing and still vibrates for 50 ms.

A test should load the manager, call `playSound` before and after the completion callback, and check that exactly one play happens per slot in each case. It should also cover the case where `soundKey` is switched off between the request and the load, which must suppress the deferred play. Finally, a callback after `cleanUp` must do nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads nine game sounds into a SoundPool, each stored at a fixed index of soundIds. playSound
- * plays one clip by that index and then briefly vibrates. Each effect is gated by its own static
- * flag in ShootBubbleActivity. cleanUp releases the pool and must be the last call made.
+ * Loads nine game sounds into a SoundPool, each stored at a fixed index of soundIds; index 8 is
+ * left empty. The pool decodes clips in the background and reports each finished load. playSound
+ * plays one clip by its index once it is ready; a clip asked for while still loading plays as
+ * soon as its load completes. Every call then briefly vibrates. Each effect is gated by its own
+ * static flag in ShootBubbleActivity. cleanUp releases the pool and must be the last call made.
  */
 package com.fenroria.auto;
 
@@ -17,6 +19,9 @@
 {
   private int[] soundIds;
   private SoundPool soundPool;
+  // Per index of soundIds: whether the clip finished loading, and whether it was asked for early.
+  private boolean[] loaded;
+  private boolean[] pending;
   Context context;
   
 public AutoSoundManager(Context context)
@@ -26,6 +31,17 @@
     this.soundPool = new SoundPool(4 /* max streams */, AudioManager.STREAM_MUSIC, 0 /* no quality */);
     
     this.soundIds = new int[10];
+    this.loaded   = new boolean[this.soundIds.length];
+    this.pending  = new boolean[this.soundIds.length];
+    
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+    {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status)
+      {
+        // A status of 0 means the clip decoded successfully.
+        markLoaded(sampleId, status == 0);
+      }
+    });
     
     this.soundIds[0] 		= this.soundPool.load(context, R.raw.applause, 1);
     this.soundIds[1] 		= this.soundPool.load(context, R.raw.lose, 1);
@@ -45,15 +61,13 @@
   {
 	if (ShootBubbleActivity.soundKey == true) 
 	{
-	      AudioManager mgr = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-	      float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-	      float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	      // A current volume of 7 out of a maximum of 15 gives about 0.47, used for both the left
-	      // and right channels.
-	      float volume = streamVolumeCurrent / streamVolumeMax;
-      
-	      // Priority 1, loop 0 plays the clip once, and a rate of 1f plays it at normal speed.
-	      this.soundPool.play(this.soundIds[id], volume, volume, 1, 0, 1f);
+	      if (isReadyOrDefer(id))
+	      {
+	        float volume = currentVolume();
+	        
+	        // Priority 1, loop 0 plays the clip once, and a rate of 1f plays it at normal speed.
+	        this.soundPool.play(this.soundIds[id], volume, volume, 1, 0, 1f);
+	      }
 	}
     
     if(ShootBubbleActivity.vibrationKey == true)
@@ -67,9 +81,57 @@
 	}
   }
   
-  public final void cleanUp()
+  private synchronized boolean isReadyOrDefer(int id)
+  {
+    if (this.loaded[id])
+    {
+      return true;
+    }
+    // Index 8 was never filled and holds 0, so no clip can ever arrive for it.
+    if (this.soundIds[id] != 0)
+    {
+      this.pending[id] = true;
+    }
+    return false;
+  }
+  
+  private synchronized void markLoaded(int sampleId, boolean success)
+  {
+    if (this.soundIds == null)
+    {
+      // cleanUp already ran and the pool is gone.
+      return;
+    }
+    for (int i = 0; i < this.soundIds.length; i++)
+    {
+      if (this.soundIds[i] != 0 && this.soundIds[i] == sampleId)
+      {
+        this.loaded[i] = success;
+        if (success && this.pending[i] && ShootBubbleActivity.soundKey == true)
+        {
+          float volume = currentVolume();
+          this.soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+        }
+        this.pending[i] = false;
+      }
+    }
+  }
+  
+  private float currentVolume()
+  {
+    AudioManager mgr = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    // A current volume of 7 out of a maximum of 15 gives about 0.47, used for both the left
+    // and right channels.
+    return streamVolumeCurrent / streamVolumeMax;
+  }
+  
+  public final synchronized void cleanUp()
   {
     this.soundIds = null;
+    this.loaded   = null;
+    this.pending  = null;
     this.context  = null;
     
     this.soundPool.release();
